On the assets screen, tapping buy or sell on a holding whose market kind is not A-share, Stock Connect or three-board does nothing at all. The tap is swallowed and nothing in the log says why. There is also no trace of when the assets page is actually attached or which login type it was given. We want the device log to show these dead ends, with enough of the holding's identity to tell which market it belongs to, and to record when the page is attached. Support can then explain a "button does nothing" case from the log alone.

Today `buy` and `sell` each run an if / else-if chain over `position.isAShare()`, `position.isStockConnect()` and `position.isThreeBoard()`. Each branch hands off to a different `TradeNavigator` method. There is no final else. A position that answers false to all three simply falls out of the method. The comment above the chain says as much: such a position "does nothing". That was acceptable as a design decision, but it leaves no trace. When a user reports that the buy button is dead on one holding, nothing distinguishes a classification gap from a broken navigator call or a tap that never arrived.

`onResume` is similarly quiet. It attaches an `AssetsFragment` only when `loginLaunched` is set and the container is empty, and passes `loginType` in the arguments. Whether that happened, and with which login type, cannot be seen afterwards.

The fix is to give the activity a log tag and use `android.util.Log`. The file targets Android, and that is the platform's own logging, so it needs only a new import. I add a `TAG` constant named after the class, following the usual Android convention. In `onResume` I log at debug level at the moment the fragment is added, including `loginType`. I deliberately do not log on every resume where nothing is added. That happens on every return to the screen and would only add noise.

For `buy` and `sell` I add a trailing else to each chain that logs a warning. The warning names the action, says it was ignored because the market kind is unsupported, and identifies the holding. Warning level fits: this is a reachable path where the user's intent is dropped, not a normal flow. The routed branches get no log line. Their behaviour is already visible because the next screen opens.

To identify the holding, both methods need the same description, so I put it in one small private static helper rather than repeating the concatenation. It reports `stockCode`, `exchangeId` and `classId`. The class id is probably what the `isX()` checks key on, so it is the field most likely to explain a miss. The exchange id and code let someone look the instrument up. I leave `secuid` and `stockName` out. The name adds nothing for diagnosis, and the account identifier is not needed to tell market kinds apart. Plain string concatenation works whatever the field types are, so I need not know whether `exchangeId` or `classId` are strings or numbers.

Consider a position with stockCode "123456" and some `exchangeId` and `classId` for which all three checks return false. Today, tapping buy returns silently and the log is empty. Afterwards, behaviour is identical: no screen opens and no exception is thrown. The log, however, gets a warning under the `MyAssetsActivity` tag reading "buy ignored, unsupported market kind: stockCode=123456, exchangeId=…, classId=…" with the actual values filled in. Tapping sell gives the same line beginning "sell ignored". An A-share position still goes straight to `openBuyOrderWithStock` with no extra logging.

Nothing visible to callers changes. `TradeNavigator` starts this activity by class, and a test launches it the same way. Neither depends on the overridden methods' signatures, which stay `public final` with the same parameters. Branch order is unchanged, so a position that matches more than one kind still takes the first. The comment above the buy chain becomes false as written, because the unmatched case now leaves a log line. I reword it to say that such a position opens nothing and only a warning is logged.

A test could pin down that an unmatched position still starts no activity from `buy` or `sell`, and that a warning is emitted under the class tag. A Robolectric-style shadow log can probably capture the warning, but whether the test setup exposes one still has to be checked. A second check that the fragment is added exactly once across repeated resumes remains useful, and the logging does not affect it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import cn.com.ralvilix.LoginRequiredActivity;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MyAssetsActivity extends LoginRequiredActivity implements AssetsFragment.OnFundDetailListener{
+    private static final String TAG = "MyAssetsActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +38,7 @@
         // Checking that the container is empty keeps later resumes from adding a second assets
         // page.
         if (loginLaunched && getSupportFragmentManager().findFragmentById(R.id.container)==null) {
+            Log.d(TAG, "adding AssetsFragment, loginType=" + loginType);
             Fragment fragment = new AssetsFragment();
             Bundle args = new Bundle();
             args.putSerializable("loginType", loginType);
@@ -54,7 +58,7 @@
     @Override
     public final void buy(Position position) {
         // The kinds are checked in order: A-share, Stock Connect, then three-board. A position
-        // that matches none of them does nothing.
+        // that matches none of them opens nothing; only a warning is logged.
         if (position.isAShare()) {
             TradeNavigator.openBuyOrderWithStock(this,position);
         } else if (position.isStockConnect()){
@@ -62,6 +66,8 @@
         } else if (position.isThreeBoard()){
             // The side code "B" tells openOrderBySide to open a buy order. sell passes "S".
             TradeNavigator.openOrderBySide(this, "B",position);
+        } else {
+            Log.w(TAG, "buy ignored, unsupported market kind: " + describe(position));
         }
     }
 
@@ -73,7 +79,16 @@
             TradeNavigator.openCollateralSell(this,position);
         } else if (position.isThreeBoard()) {
             TradeNavigator.openOrderBySide(this, "S",position);
+        } else {
+            Log.w(TAG, "sell ignored, unsupported market kind: " + describe(position));
         }
+    }
+
+    // Identifies a position in log lines by the fields that decide its market kind.
+    private static String describe(Position position) {
+        return "stockCode=" + position.stockCode
+                + ", exchangeId=" + position.exchangeId
+                + ", classId=" + position.classId;
     }
 
     @Override
